When a device_state row fails to convert to sync JSON, the error is only dumped as a bare stack trace. It does not say which row or field failed, or what was already filled in. The sync then quietly sends an incomplete object. The failure should be logged with enough context to trace the row.

cursorToJson fills a JSONObject from four columns in turn: timestamp, state_name, state_value and source. It wraps them in a single try. On a JSONException it calls e.printStackTrace() and returns whatever was filled so far. The comment above the puts already says that. The weakness is the diagnostics. printStackTrace goes to stderr with no tag, and nothing records which field broke, which row the cursor was on, or what partial object was returned. Anyone reading device logs cannot tie a short sync record back to its row.

I want a proper tagged error log through android.util.Log. The Android platform is already this class's foundation, so that needs only a new import and a TAG constant. Inside cursorToJson, a local variable tracks the JSON key currently being written. It is updated before each put, so the catch block knows where filling stopped. The message includes getTableName(), cursor.getPosition(), the failing field, the SyncSource passed in, and the partial JSON. The exception is passed to Log.e so the stack trace is kept. I use the JSON key names ("timestamp", "stateName" and so on) and not the column names. The key is what the receiving side would see missing. The keys are unchanged because they form the sync format.

Behaviour stays the same in every other respect. The same four keys are put in the same order, the partial object is still returned, and no new exception escapes. getColumnIndex returning -1 still leads to whatever the Cursor implementation does, as it does today. That failure is not a JSONException, so it is outside this catch. I leave it alone rather than change what callers get. I update the comment so it mentions the logging.

Take a row at cursor position 3 where the put for stateValue throws. Today the caller gets {"timestamp":…, "stateName":"wifi"} and an untagged stack trace. Afterwards it gets the same object, plus an error under the tag CommandBuilder. The message reads "Could not convert device_state row at position 3 to JSON (source=…), failed on field 'stateValue', partial object: {…}". A test could feed a cursor that forces the failure and check that the returned object keeps only the earlier keys.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorvivel.android.database.BaseTableHandler;
 import com.lorvivel.networkproxy.sync.SyncSource;
@@ -23,6 +24,9 @@
  */
 public class CommandBuilder extends BaseTableHandler {
 
+
+    /** Log tag */
+    private static final String TAG = "CommandBuilder";
 
     /** Singleton instance */
     public static CommandBuilder instance;
@@ -67,15 +71,22 @@
     public JSONObject cursorToJson (Cursor cursor, SyncSource source) {
 
         JSONObject json = new JSONObject();
+        // Key currently being written, reported if filling fails.
+        String field = "timestamp";
         try {
-            // If a JSONException occurs, filling stops and the partly filled object is still
-            // returned.
-            json.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
-            json.put("stateName", cursor.getString(cursor.getColumnIndex("state_name")));
-            json.put("stateValue", cursor.getString(cursor.getColumnIndex("state_value")));
-            json.put("source", cursor.getString(cursor.getColumnIndex("source")));
+            // If a JSONException occurs, filling stops, the failing field is logged and the partly
+            // filled object is still returned.
+            json.put(field, cursor.getLong(cursor.getColumnIndex("timestamp")));
+            field = "stateName";
+            json.put(field, cursor.getString(cursor.getColumnIndex("state_name")));
+            field = "stateValue";
+            json.put(field, cursor.getString(cursor.getColumnIndex("state_value")));
+            field = "source";
+            json.put(field, cursor.getString(cursor.getColumnIndex("source")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not convert " + getTableName() + " row at position " + cursor.getPosition()
+                    + " to JSON (source=" + source + "), failed on field '" + field
+                    + "', partial object: " + json, e);
         }
 
         return json;
